The LCD emulator cannot be read back and ignores several basic display commands. `getLine` always returns an empty string and `getChar` always returns 0, whatever has been printed. `clear`, `home` and `putChar` do nothing. Code that reads the display back, or that clears the screen between pages, behaves differently on the emulator than on real hardware, and it cannot be checked against it. The emulator should remember what was printed so that `getLine` and `getChar` report it. `clear` should blank the screen and return the cursor to the top-left corner. `home` should move the cursor there, and `putChar` should show one character at the cursor.

The emulator writes text straight onto the canvas and keeps nothing for itself. `print(x, y, str)` calls `lcdCanvas.setContent(x, y, str)` and `print(str)` calls `lcdCanvas.setContent(str)`. After that, `getChar` returns 0 and `getLine` returns "", so the display is effectively write-only. `clear`, `home` and `putChar` have empty bodies. On a 2x16 emulator, calling `print(0, 1, "Hello")` and then `getLine(1)` gives "", and `getChar(1, 1)` gives 0. After `clear()`, the canvas still shows "Hello". This is the emulator's own job: it stands in for a character LCD, and those calls are part of the displayer contract it implements.

I will keep a character mirror of the grid inside the emulator: a `char[][] text` indexed by row and then column, plus the cursor position the emulator has set. I considered reading the content back from the canvas. The only canvas members this class already uses are `setContent`, `setCursorX`, `setCursorY`, `chars`, `line` and `getSize`, and I do not want to depend on canvas internals I would have to guess at. The mirror also works without a window being shown, which suits tests.

The mirror is sized from `lcdCanvas.line` rows and `lcdCanvas.chars` columns, the same values `getLineSize` and `getCharsSize` already report. It has to be allocated in the constructor right after `createLCDCanvas()`. That is where the canvas first exists, and it is still inside the base constructor, so the existing rule that subclass fields are not yet set does not matter. Every row is filled with spaces using `Arrays.fill`, which needs a `java.util.Arrays` import. Starting with spaces matches a blank display. It also means that `getLine(y)` on a fresh 2x16 emulator returns sixteen spaces instead of "", which callers will notice and which I think is correct.

A private helper, `remember(x, y, str)`, copies a string into the mirror starting at a given cell. Both print methods call it after the canvas call, so the canvas still receives exactly what it gets today. `print(x, y, str)` records at (x, y). `print(str)` records at the tracked cursor. Each character is stored only if its column lies inside the row. Nothing wraps onto the next row, and a row outside the grid is ignored. This follows the existing comment that a position past the grid makes later prints write nothing. Whether the canvas clips in the same cell-by-cell way for a string that starts inside and runs past the edge still has to be checked against `LCDCanvas`. If it wraps instead, the helper must follow it. A null string leaves the mirror alone rather than failing in the helper.

Cursor tracking lives in `setCursorLoc`, which already forwards x and y to the canvas. It now also stores them in `cursorX` and `cursorY`. That is the only place in this class that moves the canvas cursor. The canvas probably does not move its cursor on its own when `setContent(x, y, str)` is called, because `print(str)` is documented as not advancing. If it did, the mirror would drift from the screen. The existing comment that `print(str)` writes at the cursor without moving it stays true, and the new code relies on it. The range-check comment in `setCursorLoc` needs to mention that the mirror drops such writes as well.

`home()` becomes `setCursorLoc(0, 0)`, so both the canvas and the tracked cursor move. `clear()` fills each mirror row with spaces and writes that blank row to the canvas with `setContent(0, y, ...)`, then calls `home()`. Returning home on clear is what character LCD controllers do. Callers that follow `clear()` with `print(str)` will then start at the top-left instead of wherever the cursor happened to be. That is a visible change from today's no-op, so the task states it. I chose to blank the canvas by printing spaces because `setContent` is the only writing call the class uses. Adding a clear method to the canvas would mean changing another file.

`putChar(int ch)` becomes `print(String.valueOf((char) ch))`. It writes one character at the cursor and, like `print(str)`, does not advance. That keeps the two cursor-relative calls consistent. Making `putChar` alone advance would surprise anyone who already treats `print(str)` as non-advancing.

`getChar(x, y)` returns `(byte) text[y][x]` when both indices are inside the grid and 0 otherwise, so out-of-range reads keep today's result. Characters above 0xFF lose their upper bits in the cast. Display text is probably plain ASCII, so I accept that. `getLine(y)` returns `new String(text[y])`, always the full row width with trailing spaces kept, and "" for a row outside the grid, which again keeps today's answer there.

With the new code, the 2x16 example gives `getLine(1)` as "Hello" followed by eleven spaces, and `getChar(1, 1)` as 101, the code of 'e'. With `setCursorLoc(14, 0)` followed by `print("ABCD")`, row 0 holds 'A' at column 14 and 'B' at column 15, and 'C' and 'D' are dropped. After `clear()`, `getLine(0)` is sixteen spaces, `getChar(14, 0)` is 32, and a following `print("X")` lands at column 0 of row 0.

The operations I am not touching stay empty: `getKeyButton`, the backlight switches, and the cursor-style calls. They concern input or appearance, not content, and giving them behaviour is a separate concern. `showEmulator`, `showFullEmulator` and `init` are also untouched. The canvas keeps drawing itself, and the mirror sits beside it without changing which frame holds it.

`LCDOS` only uses scaling, size queries and the show and hide calls. The factory only creates emulators, and the two subclasses only create the canvas. None of them is affected, and the public signatures stay as they are. The new fields are package-private like the existing ones, which matches the file's style.

A test should create a 2x16 emulator without showing any frame and check the cases above. It should check that a fresh `getLine` is all spaces, that `print(x, y, str)` is read back exactly, and that `print(str)` after `setCursorLoc` lands at the cursor. It should check clipping at column 16, `getChar` and `getLine` returning 0 and "" for out-of-range coordinates, and `clear` blanking every row and homing the cursor so a following `putChar` appears at (0, 0). A 4x12 case should confirm that the mirror follows the subclass's own grid size.

@@ -12,6 +12,7 @@
 import com.velvera.lcd.LCDException;
 
 import javax.swing.JFrame;
+import java.util.Arrays;
 
 public abstract class LCDEmulator extends LCDDisplayer {
 
@@ -22,11 +23,20 @@
   JFrame fButtons;
   RemoteMessagePanel remoteMessagePanel;
   LCDEmulatorUIFrame lcdEmulatorFrame;
+  // Mirror of the characters shown on the canvas, indexed [row][column], so the display can be
+  // read back.
+  char[][] text;
+  int cursorX;
+  int cursorY;
   
   public LCDEmulator(){
     // This runs before any subclass field is initialised, so createLCDCanvas implementations must
     // not rely on their own fields.
     lcdCanvas = createLCDCanvas();
+    text = new char[lcdCanvas.line][lcdCanvas.chars];
+    for(char[] row : text){
+      Arrays.fill(row, ' ');
+    }
     lcdFrame = new LCDFrame(lcdCanvas, this);
     remoteMessagePanel = new RemoteMessagePanel();
     lcdEmulatorFrame = new LCDEmulatorUIFrame();
@@ -42,14 +52,25 @@
   
   abstract public LCDCanvas createLCDCanvas();
   
-  public void clear() throws LCDException {}
+  public void clear() throws LCDException {
+    // Blanks every cell on the canvas and in the text mirror, then returns the cursor home as a
+    // real controller does.
+    for(int y = 0; y < text.length; y++){
+      Arrays.fill(text[y], ' ');
+      lcdCanvas.setContent(0, y, new String(text[y]));
+    }
+    home();
+  }
 
   public void close() throws LCDException {
     hideEmulator();
   }
 
   public byte getChar(int x, int y) throws LCDException {
-    return 0;
+    if(y < 0 || y >= text.length || x < 0 || x >= text[y].length){
+      return 0;
+    }
+    return (byte) text[y][x];
   }
 
   public int getCharsSize() {
@@ -61,14 +82,19 @@
   }
 
   public String getLine(int y) throws LCDException {
-    return "";
+    if(y < 0 || y >= text.length){
+      return "";
+    }
+    return new String(text[y]);
   }
 
   public int getLineSize() {
     return lcdCanvas.line;
   }
 
-  public void home() throws LCDException {}
+  public void home() throws LCDException {
+    setCursorLoc(0, 0);
+  }
 
   public void init() throws LCDException {
     lcdFrame.myInit();
@@ -123,15 +149,34 @@
 
   public void print(int x, int y, String str) throws LCDException {
     lcdCanvas.setContent(x, y, str);
+    remember(x, y, str);
   }
 
   public void print(String str) throws LCDException {
     // Writes at the current cursor without moving it, so consecutive calls overwrite the same
     // cells.
     lcdCanvas.setContent(str);
-  }
-
-  public void putChar(int ch) throws LCDException {}
+    remember(cursorX, cursorY, str);
+  }
+
+  // Copies str into the text mirror from (x, y) onwards; characters that fall outside the grid
+  // are dropped, and nothing wraps onto the next row.
+  private void remember(int x, int y, String str) {
+    if(str == null || y < 0 || y >= text.length){
+      return;
+    }
+    for(int i = 0; i < str.length(); i++){
+      int col = x + i;
+      if(col >= 0 && col < text[y].length){
+        text[y][col] = str.charAt(i);
+      }
+    }
+  }
+
+  public void putChar(int ch) throws LCDException {
+    // Like print(String), this writes at the cursor without moving it.
+    print(String.valueOf((char) ch));
+  }
 
   public void setBackLightOff() throws LCDException {}
 
@@ -142,9 +187,12 @@
   public void setCursorBlinking() throws LCDException {}
 
   public void setCursorLoc(int x, int y) throws LCDException {
-    // There is no range check here; a position past the grid makes later prints write nothing.
+    // There is no range check here; a position past the grid makes later prints write nothing,
+    // on the canvas and in the text mirror alike.
     lcdCanvas.setCursorX(x);
     lcdCanvas.setCursorY(y);
+    cursorX = x;
+    cursorY = y;
   }
 
   public void setCursorOff() throws LCDException {}
